The school banner always keeps its image beside the title and description, whatever text size the user has set on the device. With a large system font, the text is squeezed into the narrow space left of the image and breaks into many short lines, which hurts exactly the people who need bigger text. From a system font scale of 1.3 upwards, the image should sit above the title, so that the text can use the full content width of the card. Below that scale the banner should look as it does today. Taps, strings, colours and image size stay unchanged.

The banner is a Row with two visible parts. The text Column has weight(1f), and after it come a 20dp Spacer and an Image of 64dp. The weight comment states the intent: long text wraps rather than pushing the image aside. That is sensible at the default font size, but it means the image side always costs the text 84dp, and nothing in these lines looks at the font scale the user has chosen.

Some arithmetic shows how much this matters. In a container 360dp wide, the 20dp outer margin on both sides leaves a card of 320dp, and the 16dp inner padding leaves 288dp for content. The spacer and image take 84dp of that, so the text gets 204dp at every font scale. The text styles are probably defined in sp, so at a scale of 1.5 the glyphs are about half as wide again, while the column is still 204dp. The title and description then wrap into short lines, and a long word may even be split.

I want the layout to respond to the cause, which is the font scale, so I read LocalDensity.current.fontScale and compare it with a named threshold. Measuring the available width with BoxWithConstraints would be the other candidate, but a narrow screen with normal text is not the problem here, and subcomposition is a heavy tool for a single yes-or-no choice. Reading the scale in composition also means that the banner recomposes if the density changes while it is on screen.

For the threshold I choose 1.3, with >= as the comparison. The default scale is 1.0, and 1.3 is a value that Android devices commonly offer as their largest ordinary font setting, so a strict > would miss those users. At 1.15 the text grows only a little and the side-by-side arrangement still holds up. The number is a judgement about design, so it belongs in one private constant with a comment rather than inside the composable.

The obvious way to stack is an if with a separate Column for the large case and the present Row for the other. That would need the card modifier and both texts in two branches, or several extracted helpers, and a plain Column would also need fillMaxWidth, because only the weighted child makes the card stretch today. It is simpler to keep the Row and let the image change its place: it becomes the first child of the text Column when stacked, and stays after the Spacer otherwise. The weighted Column is then the only child of the Row and takes all the content width.

With that, the 360dp container at scale 1.5 gives the text 288dp instead of 204dp, and the image stands above the title with the column's own 12dp spacing below it. At scale 1.0 the condition is false, so the Row holds the same Column, Spacer and Image in the same order, and the text still gets 204dp. The Spacer has to sit in the same condition as the trailing image, otherwise the stacked form would lose 20dp on the right for nothing.

The image is now needed in two places, so I move it into a small private composable. That keeps the painter, the 64dp size and the null contentDescription in one spot, together with the comment explaining that the image is decorative. Because it has no description, putting it ahead of the title adds nothing for a screen reader to announce, and the title still comes before the description. The stacked column starts with 76dp of image and spacing, so the card can grow taller, although the wider text needs fewer lines and wins some of that height back.

The public side does not move: SchoolBannerWidget still takes only onClick, so existing callers compile as before. Both arrangements live inside the same Row, so the whole card remains one tap target. Two comments would become false or incomplete, namely the file header, which describes the image only on the right, and the weight comment, which assumes that a spacer and an image always follow. Both need to describe the stacked case.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 and at 1.15 the image should lie to the right of the title, and at exactly 1.3 and at 2.0 its bottom should be above the top of the title. The 1.3 case pins the inclusive comparison. It is also worth asserting that the card has the same width in both arrangements, and that a click calls onClick once at either scale. As the image has no contentDescription, the test probably has to find it by position or through a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable banner: a rounded card with a two-color diagonal gradient, with a title and a
- * description stacked on the left and a 64dp image on the right. The whole card reports taps
- * through the single onClick callback. Text colors and styles come from LibraryTheme, the strings
- * from this module's resources, and the image from the shared UI module.
+ * description stacked on the left and a 64dp image on the right. At large system font sizes the
+ * image moves above the title, so that the text can use the full width of the card. The whole card
+ * reports taps through the single onClick callback. Text colors and styles come from LibraryTheme,
+ * the strings from this module's resources, and the image from the shared UI module.
  */
 package ru.telvolin.books.childmode.widgets
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +37,10 @@
 private val startColor = Color(0xFF0F1C51)
 private val bottomColor = Color(0x99CA6583)
 
+// System font scale from which the image is placed above the text instead of beside it. The
+// default scale is 1.0.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun SchoolBannerWidget(
     onClick: () -> Unit
@@ -42,6 +48,10 @@
     // remember keeps one shape instance across recompositions, so clip and background receive the
     // same object.
     val shape = remember { RoundedCornerShape(size = 16.dp) }
+    // Beside the image, large text would wrap into many short lines, so the image then gives up
+    // its side of the row.
+    val isImageStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Modifier order matters here. The first 20dp padding is applied before clipping, so it stays
     // an outer margin. Clipping before clickable keeps the touch ripple inside the rounded
     // corners. The final 16dp padding spaces the content inside the tappable card.
@@ -56,12 +66,17 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text all the width left after the 20dp spacer and the fixed 64dp
-        // image, so long text wraps rather than pushing the image aside.
+        // image, so long text wraps rather than pushing the image aside. When the image is stacked,
+        // this column is the only child and takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(space = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isImageStacked) {
+                SchoolBannerImage()
+            }
+
             Text(
                 text = stringResource(id = R.string.child_mode_banner_title),
                 color = LibraryTheme.colors.greyscale0,
@@ -75,13 +90,20 @@
             )
         }
 
-        Spacer(Modifier.width(20.dp))
+        if (!isImageStacked) {
+            Spacer(Modifier.width(20.dp))
 
-        // A null contentDescription marks the image as decorative for accessibility services.
-        Image(
-            painter = painterResource(ru.telvolin.books.ui.R.drawable.ui_ic_school_banner),
-            contentDescription = null,
-            modifier = Modifier.size(64.dp),
-        )
+            SchoolBannerImage()
+        }
     }
 }
+
+@Composable
+private fun SchoolBannerImage() {
+    // A null contentDescription marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(ru.telvolin.books.ui.R.drawable.ui_ic_school_banner),
+        contentDescription = null,
+        modifier = Modifier.size(64.dp),
+    )
+}
